The "my" tab fails silently. If no user-centre address has been saved yet, the tab shows a blank page with no explanation. If the saved value is not text, the app crashes on a bad cast. If the page fails to load, the user gets the raw browser error page and no message from the app.

A later refresh request also cannot recover: it only reloads, and reloading does nothing when no page was ever loaded.

Users should get a short, clear message in each of these cases. A refresh should pick up an address that has been saved since the tab was set up.

Today initData reads the address with `(String) SpUtils.get(mContext, "myself_url", "")` and calls `loadUrl` only when the string is not empty. The comment above that check admits that an empty or missing value just leaves the page blank. Nothing tells the user why the tab is empty. From the user's side, a blank screen looks like a bug in the app rather than a missing setting. The cast is unguarded too. If anything other than a String was ever saved under that key, the fragment throws ClassCastException while its view is being set up, and the host activity goes down with it.

Page loads have no error handling at all. The WebView gets a bare `new WebViewClient()`, so a network or DNS failure just shows the engine's built-in error page. That page is technical and inconsistent with the rest of the app. The fragment already has a user-facing channel for this, `showMessage`, which shows a snackbar through ArmsUtils. I want load failures and configuration problems to go through that same channel.

The third gap is in `refresh`. When the REFRESH_H5 event arrives it calls `mWebView.reload()`. If setup found no address, there is nothing to reload, so the event does nothing. The address is probably written by some other part of the app, for example after login or after configuration has been fetched, and it may be there by the time a refresh is requested. A refresh in that state should try the saved address again instead of doing nothing.

I considered showing an error view inside `fl_web` in place of a snackbar. That would need a new layout or view built in code, plus logic to swap it in and out. `showMessage` already exists on this view, so a message through it is the smallest change that fits how the fragment already talks to the user. I also considered replacing the WebView's error page with local HTML. That still leaves the missing-address and wrong-type cases unhandled, and it puts presentation text into a web string.

The loading logic moves out of initData into one private helper that both initData and `refresh` use. The helper reads the stored value as an Object and checks its type with instanceof before casting. A non-String value, including null, then gets one message ("个人中心页面地址保存有误，无法显示"), and an empty string gets another ("个人中心页面地址为空，暂时无法显示"). Only after both checks pass does it remember the address in a new `mLoadedUrl` field and call `loadUrl`. The helper takes a flag that says whether to report these problems. initData reports them. `refresh` does not, because REFRESH_H5 may be posted repeatedly by course-related code, and a snackbar on every such event while the address is still missing would be noise. The helper returns whether a load was started, which makes its contract clear even though neither caller branches on the result yet.

For load failures, the WebView gets an anonymous WebViewClient subclass that overrides the four-argument `onReceivedError`. That callback fires for main-document failures, not for every broken sub-resource, so a single missing image on the page will not produce a snackbar. It calls `super` first, then a small handler. The handler returns early if `mWebView` is already null, in case a late callback arrives after onDestroyView. Otherwise it builds "个人中心页面加载失败：%s". If the engine gave a description, the reason is that description followed by the error code in parentheses; if not, the reason is just the code. I leave the failing URL out of the message. It means nothing to a user, and the address is configuration rather than something they can act on.

`refresh` keeps its null check on `mWebView`. It now chooses between two actions. If `mLoadedUrl` is null, nothing has been loaded yet, so it quietly tries the stored address again. Otherwise it calls `reload()` as before. A failed page still counts as loaded, because `mLoadedUrl` was set when the load started. A refresh after a failure therefore retries the same address through `reload()`, and if that fails again the client reports it again. This is the retry path a user would expect.

onDestroyView clears `mLoadedUrl` next to nulling `mWebView`. A view that is created again then starts with no memory of the old page, and its own initData sets the field again if it starts a load. The comment about an empty or missing url leaving the page blank becomes false, so it goes away with the block it described, and the helper's javadoc states the new behaviour instead.

Two examples. Suppose the stored value is "". Today initData skips `loadUrl`, the tab stays blank, and nothing else happens; a later REFRESH_H5 calls `reload()` on an empty WebView and still shows nothing, even if a real address has been saved by then. With the change, initData shows "个人中心页面地址为空，暂时无法显示" and `mLoadedUrl` stays null. A later REFRESH_H5 re-reads the key and, if a non-empty address is now stored, loads it with no message. Now suppose the address is set but the device is offline, and the engine reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the engine's error page. With the change, the same page is still there underneath, and the user also sees "个人中心页面加载失败：net::ERR_NAME_NOT_RESOLVED(-2)". If the stored value were an Integer, today's cast would crash; the new code shows "个人中心页面地址保存有误，无法显示" and the fragment stays usable.

There are edge cases. The fragment is probably created at app start by the main activity even when this tab is not in front. The missing-address snackbar from initData could therefore appear while another tab is showing. I accept that, because it appears once per view creation, and a silent blank page is worse. `showMessage` already runs `Preconditions.checkNotNull` on its argument; every message built here comes from a non-null constant or a String.format result, so that check is never violated. None of this changes the EventBus registration order, the JS bridge, or the settings click.

Nothing outside this file calls these members. The component still injects the fragment, and the main activity still creates or finds it by class, so nothing there needs to change. The key name "myself_url" and its meaning stay exactly as they are.

A test should pin down four behaviours. An empty stored value produces the missing-address message and no `loadUrl` call. A non-String value produces the invalid-value message instead of an exception. A REFRESH_H5 event after setup with no address loads an address saved since then, and with nothing stored it shows no message. Once a page has been loaded, REFRESH_H5 calls `reload()`. Finally, simulating `onReceivedError` with a description and code should produce the formatted failure text, with and without a description.

@@ -46,6 +46,15 @@
 
     private WebView mWebView;
 
+    /**
+     * The url the WebView was last asked to load, or null while nothing has been loaded.
+     */
+    private String mLoadedUrl;
+
+    private static final String MSG_URL_MISSING = "个人中心页面地址为空，暂时无法显示";
+    private static final String MSG_URL_INVALID = "个人中心页面地址保存有误，无法显示";
+    private static final String MSG_LOAD_FAILED = "个人中心页面加载失败：%s";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerMyComponent
@@ -67,16 +76,54 @@
         // it, so the two stay balanced when the fragment's view is recreated.
         mWebView = new WebView(mContext);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description);
+            }
+        });
         // The bridge gets the host activity, not the fragment's context.
         mWebView.addJavascriptInterface(new JavascriptInterface(getActivity()), "android");
         mFlWeb.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = (String) SpUtils.get(mContext, "myself_url", "");
-        // An empty or missing stored url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        loadStoredUrl(true);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the url stored under "myself_url". A missing, empty or non-text value starts no load;
+     * when report is true the user is told why the page stays blank.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadStoredUrl(boolean report) {
+        Object stored = SpUtils.get(mContext, "myself_url", "");
+        if (!(stored instanceof String)) {
+            if (report) {
+                showMessage(MSG_URL_INVALID);
+            }
+            return false;
         }
-        EventBus.getDefault().register(this);
+        String url = (String) stored;
+        if (TextUtils.isEmpty(url)) {
+            if (report) {
+                showMessage(MSG_URL_MISSING);
+            }
+            return false;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private void onPageLoadFailed(int errorCode, String description) {
+        if (mWebView == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(description)
+                ? String.valueOf(errorCode)
+                : description + "(" + errorCode + ")";
+        showMessage(String.format(MSG_LOAD_FAILED, reason));
     }
 
     @OnClick(R.id.iv_setting)
@@ -86,7 +133,13 @@
 
     @Subscriber(tag = EventBusTags.Course.REFRESH_H5)
     private void refresh(int i) {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadedUrl == null) {
+            // Nothing was loaded at setup because no usable url was stored then; it may be now.
+            loadStoredUrl(false);
+        } else {
             mWebView.reload();
         }
     }
@@ -100,6 +153,7 @@
             mFlWeb.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            mLoadedUrl = null;
         }
         super.onDestroyView();
     }
